Every variant of the unlock state hierarchy is built the same roundabout way. Each constructor passes a cast `null` marker to the public base constructor, which only forwards to the private one. That line is repeated in all seven variants. `Loading.hashCode` also takes a detour through a branch that cannot change its result, and `Unlocked.equals` wraps a single boolean check in an if/return-false/return-true ladder.

The class should read plainly, with one obvious construction path for its own variants. Behaviour must not change: the same equality, the same hash values, the same identity-based singletons, and a base constructor that stays open to code outside the class.

The base class has two constructors. The private no-argument one does nothing. The public one takes a `g_2` marker, ignores it and delegates with `this()`. Every nested variant calls `super((g_2) null)`: Cancelled, Expired, Failed, Initial, Locked, Loading and Unlocked. So each variant passes a meaningless null through a public constructor only to land in the private one. A nested class can call its enclosing class's private constructor directly, so this indirection buys nothing for the variants in this file. It is seven copies of a cast-null call that a reader has to check are all the same.

The simplest fix for the five singletons is to drop the explicit call. A constructor body with no explicit `super(...)` calls the no-argument superclass constructor. Here that is the private `UnlockState()`, which the nested classes may reach. Each singleton keeps its own private constructor, and it must. Deleting the constructor would give each class a public default constructor. Then other code could create a second `Locked` or `Cancelled`. Since these singletons have no `equals`, identity is their only equality, and pattern checks like `is UnlockState.Locked` would still match while any `==` comparison against `INSTANCE` would silently fail. So the constructors stay private and simply become empty bodies, in the same style as the base's own empty private constructor.

I keep the public `UnlockState(g_2 marker)` constructor as it is. It is public on an abstract class, so code outside this file may subclass through it. Removing it or narrowing it is not a simplification I can prove safe. The `g_2` import therefore stays too, since that constructor still names the type. I add a short comment on the two base constructors: the private one is the path the variants here use, and the marker-taking one is kept for outside subclasses. Without that note, the next reader would wonder why an unused-looking public constructor survives.

Loading and Unlocked get the same treatment. Their `super((g_2) null)` lines go, and in Loading the field assignment becomes the first statement. In Unlocked, the `l_2.f(userInfo, "userInfo")` call must stay before the assignment so that whatever it does to the argument still happens before the field is stored. The class header says exactly that: the info is passed to `l_2.f` and then stored.

`Loading.hashCode` computes `int hash = this.loading ? 1 : 0`, then returns 1 if `hash != 0` and otherwise returns `hash`. The middle branch returns the value `hash` already holds, so the method is just the ternary. For `Loading(true)`, today hash is 1, the branch fires and 1 comes back. Afterwards `this.loading ? 1 : 0` gives 1. For `Loading(false)`, today hash is 0, the branch is skipped and 0 comes back. Afterwards the ternary gives 0. The comment above it, "Gives 1 for true and 0 for false", stays accurate. I keep the 1/0 scheme rather than switching to `Boolean.hashCode`, because that would change the values to 1231 and 1237. This is meant to be a pure cleanup, and someone may have put these hashes in a set or relied on their ordering in a debug dump.

`Unlocked.equals` ends with `if (!l_2.b(...)) return false; return true;`. That is the result of `l_2.b(...)` spelled out in four lines, so it becomes a single return of that call. I keep the `(Object)` casts on both arguments exactly as written. I don't know the full shape of `l_2.b`. If it is overloaded, the casts may be what pick the object-comparing overload, and dropping them could quietly route to another method. Keeping the call identical to today's removes that risk. The identity check and the `instanceof Unlocked` check in front of it stay where they are.

Both `equals` methods still use `instanceof` against their own nested class. The Javadoc note on Loading, that same-named Loading classes in other state families fail the check, remains true.

Callers should see no difference. The repository builds `UnlockState.Unlocked(...)` from the mapped response and hands out `UnlockState.Cancelled.INSTANCE`. The error mapper hands out `Initial`, `Expired`, `Locked` and `Failed` through their `INSTANCE` fields. The view model sets `UnlockState.Loading(true)` and `Loading(false)`, and the home screen branches on each variant with `is` checks and reads `state.loading`. None of those touch the constructor internals. The public constructors of `Loading` and `Unlocked` keep their signatures, and every `INSTANCE` field is still created once through a private constructor.

One edge case matters here. With Java 11 and later, nested classes reach the private constructor as nestmates. On older targets the compiler bridges the access itself, so the implicit `super()` compiles either way. In Unlocked, `l_2.f` still runs before the field is set, so whatever it does with a null `userInfo` happens exactly as before and at the same point in construction.

A test should pin down the behaviour this cleanup claims to keep. `Loading(true).hashCode()` is 1 and `Loading(false).hashCode()` is 0. Two `Loading(true)` instances are equal, while `Loading(true)` and `Loading(false)` are not. Two `Unlocked` built from the same `LoginUserInfo` are equal and share its hash, and an `Unlocked` never equals a `Loading`. Each singleton's `INSTANCE` is the same reference on every access. A reflection check that each singleton's declared constructor is still private would also catch anyone later "simplifying" further by deleting those constructors.

I considered collapsing the five singletons into a shared intermediate base or a single enum-backed variant, since they are structurally identical. That would change the type names the home screen and the mapper match on, and those callers would have to change too. Removing the repeated marker call gets the readability win without moving any public type.

@@ -13,9 +13,15 @@
 import ah.l_2;
 
 public abstract class UnlockState {
+    /**
+     * The construction path used by every variant declared in this class.
+     */
     private UnlockState() {
     }
 
+    /**
+     * Kept for subclasses outside this class; the marker is ignored.
+     */
     public UnlockState(g_2 marker) {
         this();
     }
@@ -24,7 +30,6 @@
         public static final Cancelled INSTANCE = new Cancelled();
 
         private Cancelled() {
-            super((g_2) null);
         }
     }
 
@@ -32,7 +37,6 @@
         public static final Expired INSTANCE = new Expired();
 
         private Expired() {
-            super((g_2) null);
         }
     }
 
@@ -40,7 +44,6 @@
         public static final Failed INSTANCE = new Failed();
 
         private Failed() {
-            super((g_2) null);
         }
     }
 
@@ -48,7 +51,6 @@
         public static final Initial INSTANCE = new Initial();
 
         private Initial() {
-            super((g_2) null);
         }
     }
 
@@ -64,7 +66,6 @@
         }
 
         public Loading(boolean loading) {
-            super((g_2) null);
             this.loading = loading;
         }
 
@@ -80,11 +81,7 @@
 
         public int hashCode() {
             // Gives 1 for true and 0 for false.
-            int hash = this.loading ? 1 : 0;
-            if (hash != 0) {
-                return 1;
-            }
-            return hash;
+            return this.loading ? 1 : 0;
         }
 
         public String toString() {
@@ -96,7 +93,6 @@
         public static final Locked INSTANCE = new Locked();
 
         private Locked() {
-            super((g_2) null);
         }
     }
 
@@ -112,7 +108,6 @@
          * states therefore match exactly when l_2.b accepts their user infos.
          */
         public Unlocked(LoginUserInfo userInfo) {
-            super((g_2) null);
             l_2.f(userInfo, "userInfo");
             this.userInfo = userInfo;
         }
@@ -124,10 +119,7 @@
             if (!(object instanceof Unlocked)) {
                 return false;
             }
-            if (!l_2.b((Object) this.userInfo, (Object) ((Unlocked) object).userInfo)) {
-                return false;
-            }
-            return true;
+            return l_2.b((Object) this.userInfo, (Object) ((Unlocked) object).userInfo);
         }
 
         public int hashCode() {
